Callers of the message box exception can only choose between failing on every message box (`provoke`) and tolerating all boxes of type 'I' (`provokeUnlessInfo`). Some requests raise a message box that is expected and harmless, but it is not of type 'I', for example a known warning about an object that is already in the wanted state. Today a caller has to catch the exception, check the number and rethrow, or accept failing on it. The class should let callers name one or more message numbers that are expected. A box with one of those numbers should pass without an exception, and every other box should still fail.

The class turns a message box attached to an `XMLRequest` into a checked exception. It offers three ways in. `provoke` throws whenever `getMessageBox()` is non-null. `provokeUnlessInfo` throws only if the box's type is not 'I'. `provokeGet` hands back the exception, or null, and leaves the throwing to the caller. After the fact, `hasMessageBoxNumber` and `tryGetMessageBox` let a handler ask whether a caught exception carries one particular number.

The gap is that tolerance is decided by type only. A caller that expects a specific non-info box has to write catch, `hasMessageBoxNumber`, rethrow, which is awkward. That pattern is also easy to get wrong by swallowing too much. The number is what really identifies a known situation, and the class already treats numbers as the way to tell boxes apart in `tryGetMessageBox`. So letting callers tolerate by number fits this class's own job.

I considered extending `provokeUnlessInfo` with extra parameters, but its meaning is already fixed by its name and type check, and mixing type and number rules in one method would blur it. I also considered changing `tryGetMessageBox` and `hasMessageBoxNumber` to varargs. That keeps source callers compiling, but it changes the method descriptors, so already compiled callers would break. I leave both alone. Instead I add a separate set: a throwing `provokeUnlessNumber(XMLRequest, int...)`, a returning `provokeGetUnlessNumber(XMLRequest, int...)` that mirrors `provokeGet`, and an instance method `hasAnyMessageBoxNumber(int...)` for handlers that want to test against several numbers at once.

The throwing variant delegates to the returning one and throws what it gets. The rule then lives in one place. The number check itself goes into a private static helper, `hasAnyNumber(MessageBox, int[])`. Both the static factory path and the instance method use it. The helper compares with `getNumber() == number`, the same comparison `hasMessageBoxNumber` already makes, so it compiles against whatever numeric type `getNumber()` returns, just as the existing code does.

The private constructor carries a comment saying every factory method first checks that `getMessageBox()` is non-null. The new returning method keeps that promise. It reads the box once into a local and only constructs the exception when that local is non-null and its number is not tolerated. The comment stays true, and the constructor's message formatting is unaffected.

Edge cases. If no numbers are given, varargs produces an empty array and nothing is tolerated, so `provokeUnlessNumber(request)` behaves exactly like `provoke(request)`. That is the least surprising result. If someone passes an explicit null array, the helper treats it as empty rather than failing with a NullPointerException halfway through a request check. Duplicate numbers in the list do no harm. The type of the box is deliberately ignored: a tolerated number passes whether it is 'I', 'E' or anything else. A box of type 'I' whose number is not listed still throws, because this method is about numbers, not types. I say this in the javadoc so nobody assumes the two rules combine.

For an example, take a request whose message box has number 5 and type 'E'. Under the present lines, `provoke` throws and `provokeUnlessInfo` also throws, since 'E' is not 'I'. Under the new lines, `provokeUnlessNumber(request, 5)` returns normally, and `provokeUnlessNumber(request, 7, 9)` throws a `MessageBoxException` whose message is the same text the constructor always builds. `provokeGetUnlessNumber(request, 5)` returns null, and `provokeGetUnlessNumber(request, 7)` returns the exception without throwing it. For a request with no message box at all, every new method either returns normally or returns null, as the existing ones do.

For an already caught exception carrying number 5, `hasMessageBoxNumber(5)` is true as before. The new `hasAnyMessageBoxNumber(3, 5)` is also true, and `hasAnyMessageBoxNumber()` with no arguments is false. The instance method can rely on the message box being present, the same assumption `hasMessageBoxNumber` documents.

Nothing existing changes. `provoke`, `provokeUnlessInfo`, `provokeGet`, `tryGetMessageBox` and the getters keep their signatures and behaviour, so existing calls still work and get the same results. That includes calls that assert `provoke` throws for an unknown object and read `getMessageBoxText()` from the result. I add one sentence to the `provokeUnlessInfo` javadoc pointing to the number-based variant. No new import is needed, because `MessageBox` is already imported.

A test should pin down several cases. A request with a listed number passes `provokeUnlessNumber`. A request with an unlisted number throws, with the same message as `provoke` would give. An empty list behaves like `provoke`. A null array does not crash. A request without a message box passes every variant. `provokeGetUnlessNumber` returns null exactly where `provokeUnlessNumber` would not throw. `hasAnyMessageBoxNumber` is true when any one listed number matches and false for an empty list.

@@ -47,6 +47,7 @@
 
     /**
      * Throws message box exception if a message box occured and it isn't a info message box (type != 'I')
+     * To tolerate expected message boxes by their number instead of their type, use provokeUnlessNumber.
      * @param xmlRequest
      * @throws MessageBoxException
      */
@@ -56,6 +57,21 @@
             if (xmlRequest.getMessageBox().getType() != 'I') {
                 throw new MessageBoxException(xmlRequest);
             }
+        }
+    }
+
+    /**
+     * Throws message box exception if a message box occured and its number is none of the given tolerated numbers.
+     * A message box with one of these numbers passes silently, whatever its type. Without any numbers this
+     * behaves like provoke.
+     * @param xmlRequest
+     * @param toleratedNumbers The message numbers that are expected and must not throw.
+     * @throws MessageBoxException
+     */
+    public static void provokeUnlessNumber(XMLRequest xmlRequest, int... toleratedNumbers) throws MessageBoxException {
+        MessageBoxException messageBoxException = provokeGetUnlessNumber(xmlRequest, toleratedNumbers);
+        if (messageBoxException != null) {
+            throw messageBoxException;
         }
     }
 
@@ -72,6 +88,21 @@
             // to throw it.
             return null;
         }
+    }
+
+    /**
+     * Returns a MessageBoxException if a message box occured and its number is none of the given tolerated numbers.
+     * Otherwise null is returned.
+     * @param xmlRequest The request, that might have thrown the message box
+     * @param toleratedNumbers The message numbers that are expected and must not yield an exception.
+     * @return MessageBoxException if necessary, otherwise null.
+     */
+    public static MessageBoxException provokeGetUnlessNumber(XMLRequest xmlRequest, int... toleratedNumbers) {
+        MessageBox messageBox = xmlRequest.getMessageBox();
+        if (messageBox != null && !hasAnyNumber(messageBox, toleratedNumbers)) {
+            return new MessageBoxException(xmlRequest);
+        }
+        return null;
     }
 
     /**
@@ -112,6 +143,14 @@
     }
 
     /**
+     * @return true, if the message box has one of the given numbers.
+     */
+    public boolean hasAnyMessageBoxNumber(int... values) {
+        // The message box is never null here, because construction requires one.
+        return hasAnyNumber(xmlRequest.getMessageBox(), values);
+    }
+
+    /**
      * @return the message box text.
      */
     public String getMessageBoxText() {
@@ -124,4 +163,19 @@
     public String getMessageBoxInsert() {
         return xmlRequest.getMessageBox().getInsert();
     }
+
+    /**
+     * @return true, if the given message box has one of the given numbers. A null array counts as empty.
+     */
+    private static boolean hasAnyNumber(MessageBox messageBox, int[] numbers) {
+        if (numbers == null) {
+            return false;
+        }
+        for (int number : numbers) {
+            if (messageBox.getNumber() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
